The dashboard's credit score is only checked for a customer whose loan installment is late, so a score that always took the late penalty would go unnoticed. The score should also be checked for the same loan when its installment is not yet due. A score check should also leave the loan's due date in the bank as it found it, so that other tests are unaffected.

The credit score test sets the loan's next due date to yesterday, logs in, opens the dashboard and waits for the score to read 544. Its comment gives the arithmetic: 900 less 256 for the share of the loan still owed, less 100 for the late installment. The last term is the only conditional one, and the test only ever looks at the side where it applies. If the 100 points were taken from everybody with a loan, this test would read 544 and pass all the same.

The counterpart is the same customer and the same loan with a due date still ahead. From the same arithmetic the score must be 900 - 256, so 644. With the date at yesterday I expect 544 as before. With the date ten days ahead I expect 644, and a calculation that ignores the date would show 544 there and never satisfy the wait. The two cases differ in nothing but the due date, so the pair isolates the penalty.

The present test also writes the due date straight into the server's bank and never puts it back. Robolectric has no part in that object's life: it is the test server's own data, probably kept for every test of the class, so a loan made late here stays late for whatever runs next. Neither score case depends on that, since each sets its own date, but having two of them leave different dates behind would make the leftover state depend on the order of the tests. I therefore keep the date found at the start and have tearDown write it back, before Koin is stopped. Because it runs in tearDown, the date also returns when the wait for the score fails. Tests that change nothing get an empty action, so their teardown does what it does today.

I considered opening the dashboard twice inside the existing test, changing the date in between. That would need the app to fetch the score again within one login, which is a different question and might trip over something the app remembers. Two separate tests, each with its own login, avoid that. The steps they share go into one private helper that takes the expected score and the due date, so the login, the screen and the view being read cannot drift apart between the two.

The day of the due date itself is a boundary I leave alone. The arithmetic in the comment speaks only of a late installment, and whether one due today counts as late is a rule I would have to check first. Yesterday and ten days ahead are both clear of it, and ten days also leaves no risk from a run that passes midnight. The existing 544 expectation stays exactly as strict as it is.

@@ -47,8 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
 
+    /** Puts back what the test changed in the server's bank, which the whole class shares. */
+    private var restoreBank: () -> Unit = {}
+
     @After
     fun tearDown() {
+        restoreBank()
         // Stops Koin so the next test's application can start its own container.
         stopKoin()
     }
@@ -176,11 +180,25 @@
     @Test
     fun creditScoreOnTheDashboardComesFromTheCustomersLoans() {
         // The home loan's installment is past due.
-        server.bank.customer(USER)!!.loans.single().nextDueDate = LocalDate.now().minusDays(1)
+        // 2,134,500 of the 2,500,000 lent is still owed: 900 - 256, less 100 for the late installment.
+        expectCreditScore("544", LocalDate.now().minusDays(1))
+    }
+
+    @Test
+    fun creditScoreLosesNothingForAnInstallmentStillToCome() {
+        // The same loan with its installment ahead: 900 - 256, and nothing taken for lateness.
+        expectCreditScore("644", LocalDate.now().plusDays(10))
+    }
+
+    /** The dashboard shows the expected score to USER when the loan's next installment is due on the given day. */
+    private fun expectCreditScore(expected: String, nextDueDate: LocalDate) {
+        val loan = server.bank.customer(USER)!!.loans.single()
+        val dueBefore = loan.nextDueDate
+        restoreBank = { loan.nextDueDate = dueBefore }
+        loan.nextDueDate = nextDueDate
         AppScreens.login(USER, "Demo@123")
         val home = AppScreens.open("HOME_ACTIVITY")
-        // 2,134,500 of the 2,500,000 lent is still owed: 900 - 256, less 100 for the late installment.
-        AppScreens.waitUntil { home.findViewById<TextView>(com.dalbetra.kumarimobilebanking.R.id.daFgCrScCreditScore)?.text?.toString() == "544" }
+        AppScreens.waitUntil { home.findViewById<TextView>(com.dalbetra.kumarimobilebanking.R.id.daFgCrScCreditScore)?.text?.toString() == expected }
     }
 
     @Test
